The sales intervals screen does not say what its list shows. After a search the date range can be changed without searching again, so the rows may belong to a different range than the one on display. If the start is left empty, nothing tells the user which day the search began from, and a search that finds nothing gives no sign that it ran. Above the results, please show the range that was actually searched and how many intervals were found, without needing new translated texts. Which intervals are found, and their order, must stay the same.

Today doSearch reads the chooser, converts its value to a DateTimeInterval, passes that straight to findAll and hands the returned list to a fresh adapter. Once the call is over, the searched range is gone. No field keeps it and nothing on the screen repeats it, so the only range the user can see is whatever the chooser holds at that moment.

This matters because the chooser and the list are not tied together. A user can search January, move the chooser to February and look at January's rows under February's dates. The same happens if the keep-window check turns the second search down: doSearch only runs when that check passes or is skipped, so the old rows stay. On a screen used to pick an interval for a Z report, reading the wrong period is a costly mistake.

The conversion adds a second gap. A null start, or one identical to Date.MIN_VALUE, becomes the keep-window start plus 1 ms. That is a sensible default, but the user is never told about it and may believe the list reaches back to the beginning. An empty result is the third gap, since doSearch treats an empty list like any other and does nothing to report it.

I want one line above the rows that carries the searched start, the searched end and the number of intervals found. A list header is the natural place for it. It belongs to the results instead of the filter, it scrolls with them, and a ListView draws its headers only once an adapter is set, so the screen looks as it does now until the first search. I add it as not selectable, because it is a caption and not a row.

The alternative the code suggests is to clear the list whenever the chooser changes. That would need a change callback from DateIntervalChooser, and all I know of it from here is getDateInterval. It would also throw away results the user may still be reading, and would leave the empty start and the empty result unexplained. A toast after each search would cover the count, but it vanishes, while the mismatch appears later.

The text has to come from the same values as the query. So doSearch takes the DateInterval once, converts it, queries with the converted value, and builds the line from the converted start and the chosen end day. For the conversion to work on a value already in hand, it has to accept the interval as a parameter. I keep getDateTimeInterval without arguments as a thin wrapper over it, because the search button's check probably depends on it, and that check should go on testing exactly what it tests now.

Take a search from 1 to 31 January 2024 that finds 12 intervals, on a device set to US English. At present the user gets 12 rows and no caption. With the change the same 12 rows come in the same order under "Jan 1, 2024 - Jan 31, 2024 (12)". If the chooser then moves to February, the caption still says January until another search completes. If the search had found nothing, the line would end in "(0)".

Now take an empty start and an empty end, with a keep window that begins on 1 March 2024 at midnight. The query runs from 1 ms past that midnight to Timestamp.MAX_VALUE, both before and after. The caption reads "Mar 1, 2024 - (5)" for five hits. Only the day is formatted, so the extra millisecond never shows. I leave the right side blank on purpose: printing Timestamp.MAX_VALUE as a date would be noise. If the chooser ever supplies some far-future day as its open end instead of null, that day would be printed, which is worth checking once on a device.

The line contains only dates, a dash and a number. That keeps the change inside this class, with no new string resource to translate, and the dates follow the device's locale through SimpleDateFormat.getDateInstance. The row layout is the platform's simple_list_item_1, whose root is a plain TextView, so no layout file is needed either.

The fragment's view can be rebuilt while the fragment itself survives, for instance after returning from the back stack. ListFragment keeps its adapter in that case and installs it again on the new list, so the rows come back. The caption therefore has to come back as well. I hold the text in a field and set it on the new header in onCreateView, before ListFragment attaches the kept adapter. That order also suits old platform versions, which accept headers only before an adapter is set. When the whole fragment is created anew, rows and text are both gone, so the two never disagree.

Two things deserve a look outside this class. The header shifts list positions by one as the ListView counts them, though not the positions the adapter receives in its own getView. SalesIntervalListAdapter probably works only with the latter, but that has to be confirmed. And if the sales_intervals layout declares an empty view, the platform swaps the whole list for it when there are no rows, so "(0)" would give way to that view. ManagerActivity and SalesIntervalsArchiveActivity just construct the fragment with no arguments, and that stays valid.

A test should pin the caption for a closed range, for an empty start, for an empty end and for a search with no hits. It should also change the chooser after a search and assert that the caption does not move, and rebuild the view and assert that rows and caption return together. Finally, it should capture the argument given to findAll and compare it with the present conversion: a null start, a Date.MIN_VALUE start, a null end, and an ordinary end day that must still reach the end of that day.

@@ -2,8 +2,9 @@
  * List screen for searching sales intervals by date range. onAttach creates the entity manager
  * from the context. The search button applies the cloud keep-window check on non-lite installs. If
  * the check passes, or is skipped, doSearch queries intervals within the converted range and
- * installs a fresh adapter for the results. Rows get no item click action, so only each row's Z
- * report button reacts to taps.
+ * installs a fresh adapter for the results. A header line above the rows gives the searched range
+ * and the number of intervals found, because the chooser can be changed afterwards without a new
+ * search. Rows get no item click action, so only each row's Z report button reacts to taps.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -39,6 +42,10 @@
     private Button searchButton;
     private DateIntervalChooser dateIntervalChooser;
     private SalesIntervalEntityManager salesIntervalEntityManager;
+    private TextView searchSummaryView;
+    // Describes the search behind the current adapter; null until the first search. It is kept
+    // apart from the view, because the adapter also outlives the view.
+    private String searchSummary;
 
     @Override
     public void onAttach(Context activity) {
@@ -76,12 +83,29 @@
         final RelativeLayout filterLayout = (RelativeLayout)rootView.findViewById(R.id.sales_intervals_filter_layout);
         filterLayout.setBackgroundDrawable(new RoundedBackgroundDrawable(getResources().getColor(R.color.manager_action_layout_background)));
 
+        // The list draws its header only together with an adapter, so nothing shows before the first
+        // search. When the view is rebuilt, ListFragment installs the kept adapter after this method,
+        // and the header has to be in place with its text by then.
+        final ListView listView = (ListView)rootView.findViewById(android.R.id.list);
+        searchSummaryView = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        searchSummaryView.setText(searchSummary);
+        listView.addHeaderView(searchSummaryView, null, false);
+
         return rootView;
     }
 
     private void doSearch() {
+        // The chooser is read once, so the query and the header line describe the same range.
+        final DateInterval dateInterval = dateIntervalChooser.getDateInterval();
+        final DateTimeInterval dateTimeInterval = toDateTimeInterval(dateInterval);
+
         // Results go to the adapter in the order the query returns, with no sorting here.
-        final List<SalesInterval> salesIntervals = salesIntervalEntityManager.findAll(getDateTimeInterval());
+        final List<SalesInterval> salesIntervals = salesIntervalEntityManager.findAll(dateTimeInterval);
+
+        // Changed only after the query returns, so the text always matches the listed rows.
+        searchSummary = formatSearchSummary(dateTimeInterval.getFromTimestamp(), dateInterval.getToDate(), salesIntervals.size());
+        searchSummaryView.setText(searchSummary);
+
         // Each search replaces the whole adapter instead of updating the old one.
         // android.R.id.text1 is passed only as the base ArrayAdapter's text view id.
         setListAdapter(new SalesIntervalListAdapter(SalesIntervalsFragment.this, getActivity(), android.R.id.text1, salesIntervals) {
@@ -95,14 +119,37 @@
     }
 
     /**
+     * Builds the header line, for example "Jan 1, 2024 - Jan 31, 2024 (12)". The start is the one
+     * used by the query, so an empty start shows the first day of the keep window. An empty end
+     * leaves the right side of the dash blank. The line has no words, so it needs no translation.
+     */
+    private static String formatSearchSummary(Timestamp from, Date to, int count) {
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(SimpleDateFormat.getDateInstance().format(from.toJavaDate()));
+        summary.append(" -");
+        if (to != null) {
+            summary.append(' ').append(SimpleDateFormat.getDateInstance().format(to.toJavaDate()));
+        }
+        summary.append(" (").append(count).append(')');
+        return summary.toString();
+    }
+
+    /**
+     * The range currently set in the chooser, which may differ from the one last searched.
+     */
+    private DateTimeInterval getDateTimeInterval() {
+        return toDateTimeInterval(dateIntervalChooser.getDateInterval());
+    }
+
+    /**
      * Same conversion as the revenue summary. A null start, or one identical to Date.MIN_VALUE,
      * becomes the keep-window start plus 1 ms; a null end becomes Timestamp.MAX_VALUE, and any
      * other end becomes the end of that day. For example, choosing only an end day searches from
      * just after the keep-window start to the close of that day.
      */
-    private DateTimeInterval getDateTimeInterval() {
+    private static DateTimeInterval toDateTimeInterval(DateInterval dateInterval) {
 
-        final DateInterval dateInterval = dateIntervalChooser.getDateInterval();
         return new DateTimeInterval(
                 (dateInterval.getFromDate() == null || dateInterval.getFromDate() == Date.MIN_VALUE) ? new Timestamp(DateUtils.addMiliseconds(CloudUtils.getKeepIntervalFromDate(),1)) : new Timestamp(dateInterval.getFromDate()),
                 (dateInterval.getToDate() == null) ? Timestamp.MAX_VALUE : new Timestamp(DateUtils.getEndOfTheDay(dateInterval.getToDate().toJavaDate())));
